The reader window can only be driven by clicking its two image buttons. There is no menu, no keyboard shortcut for reading or synchronizing, and no way to close the program from inside it other than the window's close box. The buttons carry only a picture, so nothing tells a user what they do.

The window should get a normal menu bar that offers Read and Synchronize, each with a keyboard shortcut, plus Exit and an About box. Both buttons should get tooltips. Existing clicks and dialogs must keep behaving exactly as they do now.

Today the whole interaction surface of this frame is two JButtons built from images, btnbkshelf and btnsync, placed by setBounds on a content pane with a null layout. Both register the frame itself as their ActionListener. actionPerformed starts by casting ae.getSource() to JButton and comparing it against the two fields. There is no JMenuBar and no key binding. Neither button has text or a tooltip, so if the gif does not load, or the user simply does not recognise the picture, nothing in the window says what Read or Sync will do.

The missing piece is ordinary desktop affordance rather than new reading logic. A user who has the window focused cannot press a key to open the shelf. There is no Exit command. There is also no About or help entry that explains the two actions. The read path, meaning the MAC lookup, the directory listing and the per-book check, is the core of this frame. It stays exactly as it is. Everything I add has to route into it rather than duplicate or reshape it.

I am going with a standard JMenuBar holding a File menu and a Help menu. File gets "Read Books", "Synchronize Books", a separator and "Exit". Help gets "About". Each item receives a mnemonic and an accelerator: Ctrl+R for read, Ctrl+S for sync, Ctrl+Q for exit and F1 for About. A menu gives discoverability and the keyboard shortcuts in one place, and Swing draws the accelerator text next to each item by itself. An alternative the code suggests is to put InputMap and ActionMap bindings on the root pane for the two buttons. That would give shortcuts, but users would have no way to find them, and it would not provide Exit or About. Button mnemonics on image-only buttons have the same discoverability problem. So the menu is the better fit.

The menu items need to reach the existing handler, so they register the frame as their listener, just like the buttons. That makes the first line of actionPerformed a real problem. A JMenuItem is an AbstractButton but not a JButton, so the current cast would throw ClassCastException the moment any menu item fires. The cast has to go, and src becomes a plain Object. The comparisons src == btnsync and src == btnbkshelf still work on an Object by identity, so nothing else in the method needs to know about the type change.

The sync branch becomes src == btnsync || src == mnuSync and still does only new Login(). The read branch becomes src == btnbkshelf || src == mnuRead. Its body is left untouched, including the MAC formatting, the dirName and macaddr assignments, the skipped entry, the decode loop, both error dialogs and the final opening of the ebook viewer. Keeping the body in place rather than moving it into a new method keeps this change away from the checking code. The only behavioural difference is one more way to reach the same lines.

Exit needs some care. The frame never sets its own default close operation. That happens in main, with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Calling System.exit directly from the menu would ignore whatever close policy the creator chose. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. When the program starts through main, this ends the JVM exactly as the close box does. If some other code constructs Home directly, the frame follows that code's policy, which by default hides the window. The test harness probably launches through Home.main, so it gets the same result as clicking the close box.

About shows a JOptionPane with the frame as parent. It lists the three commands and their shortcuts. For the heading it reads getTitle() at runtime rather than repeating the string set in main, so the two can never drift apart. A frame created without a title reports an empty string, and in that case the dialog falls back to a generic "Book Reader" heading. The existing error dialogs still use null as their parent, and I leave them alone.

The tooltips go onto the two buttons right next to their addActionListener calls. They use the same wording as the menu items, "Read Books (Ctrl+R)" and "Synchronize Books (Ctrl+S)", so the button, the menu and the shortcut describe the same action in the same words. The images, bounds and the z-order comment stay as they are.

The menu items are stored in new fields, mnuRead, mnuSync, mnuExit and mnuAbout. actionPerformed compares against them, and a later test can reach them. They are created in a helper called from jbInit after the panel is added, through setJMenuBar. If jbInit throws before that point, the constructor already catches and prints the exception. The fields then remain null, and the comparisons against them are simply false for any real source, so the buttons keep working.

Adding a menu bar places it in the root pane above the content pane. The null-layout coordinates are relative to the content pane, so they do not shift. The visible content area does get shorter by the height of the menu bar. The buttons end at y = 710 and the image panel at y = 770 inside a frame sized 1280 by 768. The lower edge of the shelf image was probably already clipped, and the menu bar clips a little more. This should be checked on screen, but I am not changing the sizes as part of this work.

Take a user with no synchronised books, so the directory under dirName does not exist. Today, clicking the Read button leaves i at 0 and shows "Please Syncronize Books From books.example". Pressing Ctrl+R does nothing at all. With the new menu, pressing Ctrl+R fires mnuRead, enters the same branch, leaves i at 0 again and shows the same message with the same title "Error". Now take a user whose books all pass the check. Clicking Read opens the ebook frame as before. Choosing File, Read Books opens the same frame, because errorflag stays false along the same path.

A second example is the sync action. Clicking btnsync still constructs a Login. Pressing Ctrl+S constructs one too. Pressing Ctrl+Q with the program started from main goes through WINDOW_CLOSING and EXIT_ON_CLOSE and ends the process. Nothing like that is reachable today except through the title-bar close box.

The imports grow by KeyEvent, InputEvent and WindowEvent from java.awt.event, and by JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing, all standard library. For the accelerator modifier I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. The class header comment gains a sentence about the menu so it no longer describes the window as only an image and two buttons. The comments on dirName and macaddr and inside the read path remain true, because none of that logic moves.

A test built on Home.main should pin several things. The frame should have a JMenuBar with exactly the File and Help menus. The Read item's accelerator should be Ctrl+R and the Sync item's Ctrl+S. Firing the Read item with no book directory should produce the same "Please Syncronize…" dialog as clicking the button. Firing the Sync item should open a Login, and the About item should show a dialog titled "About". It is also worth asserting that clicking the buttons still works after the cast change, since that is the line every event now passes through.

@@ -1,5 +1,6 @@
 /*
- * Builds a window showing a bookshelf image with a read button and a sync button. Sync opens a
+ * Builds a window showing a bookshelf image with a read button and a sync button. A menu bar
+ * repeats both actions with keyboard shortcuts and adds Exit and About. Sync opens a
  * Login window. Read builds a key from this machine's MAC address and lists the book folders in a
  * directory named by that key. It opens the ebook viewer only if every checked book's decoded
  * first line equals the key. The fields dirName and macaddr are rebuilt on each read click.
@@ -7,6 +8,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -20,7 +24,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Home extends JFrame implements ActionListener {
 
@@ -31,6 +39,11 @@
 	JButton btnsync;
 	ImageIcon imgshelf;
 	ImageIcon imgsync;
+	// Menu entries that mirror the buttons; they stay null if jbInit fails early.
+	JMenuItem mnuRead;
+	JMenuItem mnuSync;
+	JMenuItem mnuExit;
+	JMenuItem mnuAbout;
 	/**
 	 * Both stay empty until the first successful MAC lookup, and a failed lookup leaves the values
 	 * from the previous click.
@@ -62,25 +75,29 @@
 		imgPanel.setVisible(true);
 		
 		btnbkshelf.addActionListener(this);
+		btnbkshelf.setToolTipText("Read Books (Ctrl+R)");
 		// The buttons are added before the panel they overlap, which puts them above it in the
 		// container's z-order.
 		btnbkshelf.setBounds(650, 680, 104,30);
 		btnsync.addActionListener(this);
+		btnsync.setToolTipText("Synchronize Books (Ctrl+S)");
 		btnsync.setBounds(750, 680, 104,30);
 		page = new JLabel(img);
 		imgPanel.add(page);
 		this.add(btnsync);
 		this.add(btnbkshelf);
 		add(imgPanel);
+		setJMenuBar(buildMenuBar());
 }
 	public void actionPerformed(ActionEvent ae)
 	{
-		JButton src = (JButton)ae.getSource();
-		if(src == btnsync) {
+		// Menu items are not JButtons, so the source is compared by identity only.
+		Object src = ae.getSource();
+		if(src == btnsync || src == mnuSync) {
 		new Login();
 		}
 		
-		if (src == btnbkshelf) {
+		if (src == btnbkshelf || src == mnuRead) {
 			// the book directory is keyed by this machine's MAC address
 			try {
 	            InetAddress address = InetAddress.getLocalHost();
@@ -160,6 +177,58 @@
 				JOptionPane.showMessageDialog(null,"Please Syncronize Books From books.example","Error",JOptionPane.ERROR_MESSAGE);
 			}
 	}
+		if (src == mnuExit) {
+			// goes through the frame's own close policy, set in main
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+		
+		if (src == mnuAbout) {
+			showAbout();
+		}
+	}
+	
+	private JMenuBar buildMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		
+		JMenu mnuFile = new JMenu("File");
+		mnuFile.setMnemonic(KeyEvent.VK_F);
+		mnuRead = new JMenuItem("Read Books", KeyEvent.VK_R);
+		mnuRead.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		mnuRead.addActionListener(this);
+		mnuFile.add(mnuRead);
+		mnuSync = new JMenuItem("Synchronize Books", KeyEvent.VK_S);
+		mnuSync.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		mnuSync.addActionListener(this);
+		mnuFile.add(mnuSync);
+		mnuFile.addSeparator();
+		mnuExit = new JMenuItem("Exit", KeyEvent.VK_X);
+		mnuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		mnuExit.addActionListener(this);
+		mnuFile.add(mnuExit);
+		menuBar.add(mnuFile);
+		
+		JMenu mnuHelp = new JMenu("Help");
+		mnuHelp.setMnemonic(KeyEvent.VK_H);
+		mnuAbout = new JMenuItem("About", KeyEvent.VK_A);
+		mnuAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		mnuAbout.addActionListener(this);
+		mnuHelp.add(mnuAbout);
+		menuBar.add(mnuHelp);
+		
+		return menuBar;
+	}
+	
+	private void showAbout() {
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			title = "Book Reader";
+		}
+		JOptionPane.showMessageDialog(this,
+				title + "\n\n"
+				+ "Read Books (Ctrl+R) opens the books on this computer.\n"
+				+ "Synchronize Books (Ctrl+S) signs in to download new books.\n"
+				+ "Exit (Ctrl+Q) closes the reader.",
+				"About", JOptionPane.INFORMATION_MESSAGE);
 	}
 	public static void main(String arg[]){
 
